Fetching unit info for a node type that the repository does not know yet fails hard. Any node type beyond the six values it maps today throws NoWhenBranchMatchedException straight out of the fetch, before any API request is made. So a newly added node type breaks the call until this mapping is updated by hand. Callers should be able to opt in to treating unknown node types as the backend's default open API type, which lets the request go through. Existing callers should keep today's strict behaviour unless they ask for the fallback.

Today fetchRoute turns a NodeType2 into a UnitInfoType by switching on its ordinal. Ordinal 0 becomes router, 1 and 2 become extender, 3 becomes stb, 4 becomes fwa and 5 becomes unknownDefaultOpenApi. Any other ordinal throws NoWhenBranchMatchedException. The comment above the switch admits the weak spot: a change to NodeType2 has to be mirrored here and in BarcodeUnitInfoRepository.saveHomeLayout. Until someone does that, every fetch for a new node type fails.

The throw also happens before the return, so it is raised directly from fetchRoute. It is not inside the lambda handed to safeApiCallMapped. Whatever error wrapping that helper does probably never sees it, and the caller gets a raw runtime exception instead of a mapped failure.

The backend already has a catch-all value, unknownDefaultOpenApi, and ordinal 5 maps to it. Sending unmapped node types there is a natural degraded mode. I want it as an explicit option rather than the new default. Strict failure is what makes drift between this mapping and the enum visible, and silently changing the result for every existing caller is not something I want to slip in.

So I add a final boolean field, fallbackToDefaultOpenApi, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The factory that builds this repository keeps calling the three-argument form, so it compiles unchanged and keeps strict behaviour.

In fetchRoute the only change is the guard in the last else branch. It throws only when the ordinal is not 5 and the flag is off. When the flag is on, control falls through to the existing assignment of UnitInfoType.unknownDefaultOpenApi. The ordinals 0 to 5 are untouched, and saveRoute is not involved at all because it passes null and does no mapping.

I considered catching NoWhenBranchMatchedException around the switch, but deciding up front is clearer and keeps the exception out of normal control flow. Rewriting NodeType2 or the mirrored method in the other repository is out of scope here.

Three comments become partly false and need updating. The header comment should say that fetchRoute can fall back for unmapped node types. The comment on the mirroring requirement should note that, with the fallback on, a missing mapping degrades instead of failing. The comment on the throw should name the condition under which it still happens.

Two examples. For a node type with ordinal 3, the current lines give stb, and the new lines give stb whatever the flag. For a node type with ordinal 6, the current lines throw NoWhenBranchMatchedException and never call the API. With the new lines and the flag false they still throw. With the flag true, unitInfoType becomes unknownDefaultOpenApi and getUnitInfosCoroutine runs inside safeApiCallMapped with that type.

A test should check that all current node types map to the same UnitInfoType under both flag settings. It should also check that a repository built with the three-argument constructor has the fallback switched off. The fallback branch itself is probably only reachable once NodeType2 has a seventh constant. Until then the test can pin down that the strict and lenient repositories behave identically for every existing value.

@@ -1,6 +1,8 @@
 /*
  * Reads unit info for an id in two ways. fetchRoute maps a node type to a UnitInfoType and runs
- * getUnitInfosCoroutine with it. saveRoute runs getUnitInfoCoroutine with no type. Each wraps its
+ * getUnitInfosCoroutine with it; node types it cannot map either throw or, when
+ * fallbackToDefaultOpenApi is set, fall back to unknownDefaultOpenApi. saveRoute runs
+ * getUnitInfoCoroutine with no type. Each wraps its
  * helper in safeApiCallMapped with its own mapper field.
  */
 package app.remote;
@@ -22,11 +24,21 @@
      * Given to safeApiCallMapped by saveRoute.
      */
     public final app.mapper.UnitInfoMapper2 unitInfoPageDataSource;
+    /**
+     * When true, fetchRoute maps node types it has no mapping for to unknownDefaultOpenApi instead
+     * of throwing NoWhenBranchMatchedException.
+     */
+    public final boolean fallbackToDefaultOpenApi;
 
     public UnitInfoRepository(UnitInfoApi unitInfoApi, app.mapper.DelegatingUnitInfoListMapper unitInfoTypeMapper, app.mapper.UnitInfoMapper2 unitInfoPageDataSource) {
+        this(unitInfoApi, unitInfoTypeMapper, unitInfoPageDataSource, false);
+    }
+
+    public UnitInfoRepository(UnitInfoApi unitInfoApi, app.mapper.DelegatingUnitInfoListMapper unitInfoTypeMapper, app.mapper.UnitInfoMapper2 unitInfoPageDataSource, boolean fallbackToDefaultOpenApi) {
         this.unitInfoApi = unitInfoApi;
         this.unitInfoTypeMapper = unitInfoTypeMapper;
         this.unitInfoPageDataSource = unitInfoPageDataSource;
+        this.fallbackToDefaultOpenApi = fallbackToDefaultOpenApi;
     }
 
     @Override // gateway.UnitInfoGateway
@@ -35,7 +47,8 @@
         UnitInfoType unitInfoType;
         // Uses the same ordinal mapping as BarcodeUnitInfoRepository.saveHomeLayout: 0 router, 1
         // and 2 extender, 3 stb, 4 fwa, 5 unknownDefaultOpenApi. A change to NodeType2 has to be
-        // mirrored in both places.
+        // mirrored in both places; with fallbackToDefaultOpenApi set, a missing mapping here
+        // degrades to unknownDefaultOpenApi instead of failing.
         int ordinal = nodeType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 2) {
@@ -46,8 +59,9 @@
                 unitInfoType = UnitInfoType.fwa;
             } else {
                 // Ordinal 6 or above throws NoWhenBranchMatchedException before any call to the
-                // API.
-                if (ordinal != 5) {
+                // API, unless fallbackToDefaultOpenApi is set, in which case it is sent as
+                // unknownDefaultOpenApi.
+                if (ordinal != 5 && !this.fallbackToDefaultOpenApi) {
                     throw new NoWhenBranchMatchedException();
                 }
                 unitInfoType = UnitInfoType.unknownDefaultOpenApi;
